Getting a playable address from playback data fails in two ways. When there is no direct url, only the first non-null rate is consulted. If that rate has no uri, the result is "" even though a later rate carries a perfectly good one, so the player ends up with nothing to play. Worse, a rate uri with a malformed percent sequence, such as a stray '%', makes the uri getter throw instead of returning anything, and the player screens crash. The wanted behaviour is to return the first rate that really has an address, and never to throw on an undecodable uri.

When the direct url is null or empty, getFirstPlayableUrl walks mRates and returns rate.getUri() for the first entry that is not null. It returns that value without looking at it. Rate.getUri returns "" whenever mUri is null or empty. So a first rate that came back from the server without a uri decides the whole result, and the loop never reaches the rates behind it. The doc comment even admits that the result can be "" while later rates have uris. Several player screens take the result of getFirstPlayableUrl and play it directly, so this empty string turns into a failed start of playback.

The second problem sits inside getUri. It calls URLDecoder.decode(mUri, "UTF-8") and only catches UnsupportedEncodingException, which can never really happen for UTF-8. The exception that can happen is IllegalArgumentException, thrown for an incomplete or non-hex escape. The comment above the call says outright that nothing handles it. So a uri such as "http://h/a%zz.mp4", or one that simply ends in "100%", throws out of getUri. It then passes through getFirstPlayableUrl into the callers, which probably do not guard against it.

Both faults have the same effect: the caller asks for an address and gets either nothing or a crash, even though a usable address exists. I treat them as one fix. In getFirstPlayableUrl I keep skipping null rates. I also skip any rate whose getUri result is empty, and return the first non-empty one. If none qualifies, the method still falls through to the existing return of "". A direct url that is not empty still wins, exactly as now.

In getUri I add a catch for IllegalArgumentException that sets uri to mUri unchanged. I considered decoding partially, or escaping the stray '%' and decoding again. Both guess at what the server meant. The raw string is what was delivered, and a player or HTTP client often copes with it, or at least fails visibly at load time instead of crashing the screen. I log the failure with Timber.w, since Timber is already the file's logger and a silent fallback would hide bad server data. The existing UnsupportedEncodingException branch stays as it is. The two exception types are unrelated, so the order of the catches does not matter.

These two parts also interact. After the change, getUri returns "" only when mUri is null or empty. Decoding never turns a non-empty string into an empty one: '+' becomes a space, and a bad escape now yields the raw text. So the emptiness check in the loop in effect means "this rate has no uri". Another option was to check mUri directly in the loop; it is private to Rate, but the enclosing MediaRates can still read it. Going through getUri also keeps the returned value decoded, just as today.

Some examples. Take url null and rates [Rate(uri=""), Rate(uri="http%3A%2F%2Fcdn%2Fv.mp4")]. Today this returns ""; afterwards it returns "http://cdn/v.mp4". Take url "" and rates [null, Rate(uri="http://h/a%zz.mp4")]. Today the call throws IllegalArgumentException; afterwards it returns "http://h/a%zz.mp4". A list holding only nulls and rates without uris still gives "", and so does a null or empty list.

Callers that iterate rates themselves, such as the download screens, call getUri directly and now receive the raw string for undecodable uris instead of an exception. Well-formed uris decode exactly as before, so nothing changes for them. The cookie helpers, getSize and getRate, toString and the Gson field names are untouched, so parsing and any stored preferences stay the same. Both doc comments have to be rewritten: the one on getFirstPlayableUrl states the old first-rate-only rule, and the comment inside getUri says the exception is unhandled.

A test should pin down several cases. An empty first uri followed by a valid second uri returns the second, decoded. Null entries mixed in are skipped. A lone '%' or "%zz" comes back verbatim from getUri and from getFirstPlayableUrl. A non-empty direct url still takes precedence over every rate. And a list with no usable uri at all still yields "" rather than null.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * An empty direct url falls through to the rates just as a null one does. Only the first
-     * non-null rate is tried, and its uri may itself be empty, so the result can be "" even when
-     * later rates have uris.
+     * An empty direct url falls through to the rates just as a null one does. The rates are tried
+     * in order, skipping null entries and entries whose uri is empty, so a later rate with a uri
+     * is used when earlier ones have none. "" is returned only when no rate has a uri.
      */
     public String getFirstPlayableUrl() {
         if (!TextUtils.isEmpty(mPlayableUrl)) {
@@ -105,8 +105,12 @@
             return "";
         }
         for (Rate rate : mRates) {
-            if (null != rate) {
-                return rate.getUri();
+            if (null == rate) {
+                continue;
+            }
+            String uri = rate.getUri();
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
             }
         }
         return "";
@@ -140,7 +144,8 @@
 
         /**
          * Returns "" for a null or empty uri. The decoded value, with '+' turned into a space, is
-         * returned; mUri keeps the original value.
+         * returned; mUri keeps the original value. A uri with a malformed percent sequence cannot
+         * be decoded and is returned as it is.
          */
         public String getUri() {
             if (TextUtils.isEmpty(mUri)) {
@@ -148,14 +153,17 @@
             }
             String uri;
             try {
-                // A malformed percent sequence makes decode throw IllegalArgumentException, which
-                // the catch below does not handle.
                 uri = URLDecoder.decode(mUri, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // The fallback returns the undecoded uri, read again using the platform default
                 // charset.
                 uri = new String(mUri.getBytes(), Charset.defaultCharset());
+            } catch (IllegalArgumentException e) {
+                // A malformed percent sequence, such as a lone '%' or "%zz", cannot be decoded;
+                // the raw uri is the best guess at a playable address.
+                Timber.w(e, "cannot decode uri %s", mUri);
+                uri = mUri;
             }
             return uri;
         }
